The options object treats the four COPPA pages as four unrelated strings. The default asset path for each page exists only as a literal inside build(), so other code that needs the defaults has to copy them, and nothing can ask the options for "the path of page X" or "did the integrator customise page X". A path made only of whitespace, or one with stray spaces around it, is kept as given and would point at an asset that cannot exist. The options should own the set of pages and their defaults, answer per-page questions, and treat blank paths as unset.

Today the options class stores four page paths in separate fields: birthdayFile, checkFile, emailFile and restrictFile. Each has its own getter and its own builder setter. The only place that knows what each page falls back to is build(). It holds four if blocks, and each one compares a field with MRGSStringUtils.isEmpty and assigns a hard-coded literal such as "coppa/mrgscoppa_email.html".

That design leaves two gaps. First, the defaults live only as string literals inside build(). The page router already repeats all four of them, passing each getter's value next to the same literal, probably so it can fall back to the bundled asset. Any rename of a default asset would have to be made in two places, and nothing ties them together. Second, there is no notion of "a page" at all. Code that wants to treat the pages uniformly must spell out four getter calls, and code that wants to know whether a page was customised must compare against a literal it has copied.

The third gap is input handling. MRGSStringUtils.isEmpty probably checks only for null or zero length, as the name suggests. A value of "   " therefore survives build() unchanged and becomes the birthday path. So does " custom/email.html " with its surrounding spaces. Neither names a real asset, and the dialog would fail to load that page instead of showing the default.

My plan is to give the class a public nested enum, Page, with BIRTHDAY, CHECK, EMAIL and RESTRICT. Each constant carries its default asset path and exposes it through getDefaultFile(). The defaults then exist exactly once, and other code can reference Page.EMAIL.getDefaultFile() instead of copying the literal. The enum is public because callers in other packages of the library will need it. The class itself stays restricted to the library scope, so this adds nothing to the SDK's public surface.

On the options object I add getPageFile(Page), which switches over the enum and returns the same field the dedicated getter returns. I also add isCustomPageFile(Page), which is true when the stored path differs from that page's default. On the builder I add setPageFile(Page, String), which delegates to the dedicated setter. That way there is still exactly one setter where each field is assigned, and both routes behave identically, including storing null.

I considered storing the paths in an EnumMap instead of four fields. That would be a deeper rewrite, and it would tempt me to change how the object is parcelled. The parcel layout is currently five strings, an int and two parcelables, and the Parcel constructor must mirror writeToParcel exactly. Those bytes end up in the dialog's saved arguments. Keeping the four fields keeps writeToParcel and the Parcel constructor untouched, so an instance written before and read after, or the other way round, still round-trips. The new accessors are simply views over the existing fields.

I also considered recording a separate "was customised" flag in the builder. That would need a new parcelled field, and it gains nothing. A caller that explicitly sets the default path gets the same page as one that sets nothing, so comparing the stored path with the default answers the question that matters. It also works for instances rebuilt from a parcel.

For build(), the four if blocks become four calls to a private static helper, resolvePageFile(file, page). It keeps the existing MRGSStringUtils.isEmpty check first, so null and the empty string behave exactly as now. Otherwise it trims the value and falls back to the page default if nothing is left. The resolved value is still written back into the builder field, as before, so the builder's documented behaviour of writing defaults back stays true. I only widen its wording to say resolved paths. The localization checks and their IllegalStateException messages stay in the same order after the paths are resolved. appId still passes through untouched.

I deliberately do not strip leading slashes or otherwise rewrite non-blank paths beyond trimming. A path with inner content is the integrator's choice, and I have no grounds in this class to say it is wrong. Trimming is safe because an asset name with leading or trailing whitespace is not a plausible intent.

Some examples. With nothing set for the check page, the present code gives "coppa/mrgscoppa_check.html", and so does the new code. isCustomPageFile(Page.CHECK) then reports false. With setBirthdayFile("   "), the present code probably keeps "   " as the path. The new code trims it to an empty string and uses "coppa/mrgscoppa_birthday.html". With setEmailFile(" custom/email.html "), the present code keeps the spaces. The new code stores "custom/email.html", getEmailFile() and getPageFile(Page.EMAIL) both return that, and isCustomPageFile(Page.EMAIL) is true.

Edge cases follow. Passing null as the page to getPageFile, isCustomPageFile or setPageFile fails with a NullPointerException, from the switch or, in isCustomPageFile, from page.getDefaultFile(), which matches the @NonNull annotation. The default branch of each switch throws IllegalArgumentException. It cannot be reached with today's four constants, but it keeps the compiler satisfied and fails loudly if a page is added to the enum without wiring a field. For an instance rebuilt from a parcel whose path came back null, isCustomPageFile would report true, because equals against null is false. build() never produces such an instance, so this only matters for a corrupted parcel.

Comments have to follow. The file header says build() fills a default for each empty page path. It now needs to mention the enum, trimming and blank values. The build() javadoc gets the same clarification, and the builder's class comment should say resolved paths rather than default paths. The private constructor's comment, saying the page paths are never empty there, stays true and even becomes stronger.

Existing callers keep working unchanged. The builder chain in the implementation class, the presenter's use of getUiLocalization, isRestrictEnabled and getHtmlLocalization, and the router's four getters all return what they return today for any non-blank input without surrounding whitespace. The router can later switch to Page.X.getDefaultFile() or isCustomPageFile, but that is a separate step in its own file.

A test should pin down the following. Each Page constant's default equals the literal build() used before. An unset, empty, or whitespace-only path resolves to that default, and isCustomPageFile reports false for it. A padded custom path is trimmed, and isCustomPageFile reports true. getPageFile agrees with each dedicated getter for all four pages. setPageFile and the dedicated setter produce equal results. A parcel round-trip preserves all four paths and the custom/default answers. A missing localization still throws IllegalStateException with the same message.

@@ -1,8 +1,9 @@
 /*
  * An immutable, parcelable set of settings for the COPPA dialog: an app id, four HTML page paths
- * (birthday, check, email and restrict), a restrict flag and two localization objects. New
- * instances come from Builder.build(), which fills a default path under coppa/ for each empty page
- * path and rejects a missing localization. The Parcel constructor and CREATOR rebuild an instance
+ * (birthday, check, email and restrict), a restrict flag and two localization objects. The Page
+ * enum names the four pages and holds each page's default path under coppa/. New instances come
+ * from Builder.build(), which trims each page path, fills the default for one that is empty or
+ * blank and rejects a missing localization. The Parcel constructor and CREATOR rebuild an instance
  * when CoppaDialog reads its arguments, so writeToParcel and that constructor must handle the
  * fields in the same order.
  */
@@ -21,6 +22,32 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class CoppaOptions implements Parcelable {
+
+    /**
+     * The HTML pages the dialog can show, each with the asset path that is used when no custom
+     * path is set for it.
+     */
+    public enum Page {
+        BIRTHDAY("coppa/mrgscoppa_birthday.html"),
+        CHECK("coppa/mrgscoppa_check.html"),
+        EMAIL("coppa/mrgscoppa_email.html"),
+        RESTRICT("coppa/mrgscoppa_restrict.html");
+
+        @NonNull
+        private final String defaultFile;
+
+        Page(@NonNull String defaultFile) {
+            this.defaultFile = defaultFile;
+        }
+
+        /**
+         * The asset path build() falls back to when this page's path is empty or blank.
+         */
+        @NonNull
+        public String getDefaultFile() {
+            return defaultFile;
+        }
+    }
 
     /**
      * Rebuilds instances through the Parcel constructor, as Bundle.getParcelable does when the
@@ -101,6 +128,33 @@
     @NonNull
     public String getRestrictFile() {
         return restrictFile;
+    }
+
+    /**
+     * Returns the path of the given page, the same value that page's dedicated getter returns.
+     */
+    @NonNull
+    public String getPageFile(@NonNull Page page) {
+        switch (page) {
+            case BIRTHDAY:
+                return birthdayFile;
+            case CHECK:
+                return checkFile;
+            case EMAIL:
+                return emailFile;
+            case RESTRICT:
+                return restrictFile;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Tells whether the given page uses a path other than its default one. A page whose path was
+     * left unset, set blank or set to the default itself is not custom.
+     */
+    public boolean isCustomPageFile(@NonNull Page page) {
+        return !page.getDefaultFile().equals(getPageFile(page));
     }
 
     public boolean isRestrictEnabled() {
@@ -145,8 +199,8 @@
     }
 
     /**
-     * The setters store any value, including null; defaults and validation happen only in build(),
-     * which also writes the default paths back into this builder.
+     * The setters store any value, including null; trimming, defaults and validation happen only
+     * in build(), which also writes the resolved paths back into this builder.
      */
     public static class Builder {
         private String appId;
@@ -188,6 +242,25 @@
             return this;
         }
 
+        /**
+         * Sets the path of the given page, exactly as that page's dedicated setter would.
+         */
+        @NonNull
+        public Builder setPageFile(@NonNull Page page, @Nullable String file) {
+            switch (page) {
+                case BIRTHDAY:
+                    return setBirthdayFile(file);
+                case CHECK:
+                    return setCheckFile(file);
+                case EMAIL:
+                    return setEmailFile(file);
+                case RESTRICT:
+                    return setRestrictFile(file);
+                default:
+                    throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
+
         @NonNull
         public Builder setRestrictEnabled(boolean isRestrictEnabled) {
             this.isRestrictEnabled = isRestrictEnabled;
@@ -210,25 +283,18 @@
         }
 
         /**
-         * Each page path that MRGSStringUtils.isEmpty reports empty gets its default; for example,
-         * an unset email file becomes coppa/mrgscoppa_email.html. A missing HTML or UI
-         * localization throws IllegalStateException after the defaults are applied. appId passes
-         * through unchanged.
+         * Each page path is trimmed, and one that MRGSStringUtils.isEmpty reports empty or that is
+         * blank gets its page's default; for example, an unset email file becomes
+         * coppa/mrgscoppa_email.html and " custom/email.html " becomes custom/email.html. A
+         * missing HTML or UI localization throws IllegalStateException after the paths are
+         * resolved. appId passes through unchanged.
          */
         @NonNull
         public CoppaOptions build() {
-            if (MRGSStringUtils.isEmpty(birthdayFile)) {
-                birthdayFile = "coppa/mrgscoppa_birthday.html";
-            }
-            if (MRGSStringUtils.isEmpty(checkFile)) {
-                checkFile = "coppa/mrgscoppa_check.html";
-            }
-            if (MRGSStringUtils.isEmpty(emailFile)) {
-                emailFile = "coppa/mrgscoppa_email.html";
-            }
-            if (MRGSStringUtils.isEmpty(restrictFile)) {
-                restrictFile = "coppa/mrgscoppa_restrict.html";
-            }
+            birthdayFile = resolvePageFile(birthdayFile, Page.BIRTHDAY);
+            checkFile = resolvePageFile(checkFile, Page.CHECK);
+            emailFile = resolvePageFile(emailFile, Page.EMAIL);
+            restrictFile = resolvePageFile(restrictFile, Page.RESTRICT);
             if (htmlLocalization == null) {
                 throw new IllegalStateException("HtmlLocalization cannot be null.");
             }
@@ -237,5 +303,21 @@
             }
             return new CoppaOptions(this);
         }
+
+        /**
+         * Returns the trimmed path, or the page's default when the path is null, empty or made
+         * only of whitespace.
+         */
+        @NonNull
+        private static String resolvePageFile(@Nullable String file, @NonNull Page page) {
+            if (MRGSStringUtils.isEmpty(file)) {
+                return page.getDefaultFile();
+            }
+            String trimmed = file.trim();
+            if (trimmed.isEmpty()) {
+                return page.getDefaultFile();
+            }
+            return trimmed;
+        }
     }
 }
